Code that handles pinnable action entries only by parameter id can read and write the pinned flag, but it cannot ask what the flag's default is, whether an entry differs from it, or put the entry back. Each caller has to assume that unpinned is the default and hard-code it.

The type information should offer this itself for the pinned parameter, on both typed and generic containers. A reset should behave like an ordinary write. Ids without a known boolean default should be refused with a clear error. New entries should still start unpinned.

The type object is the place where generic code goes when it holds a container and a parameter id and knows nothing else. It can tell that code the current pinned value, and it can write a new one. What it cannot say is which value counts as untouched. That knowledge sits only in the comment inside createAction, which says a new action starts with pinned false until a value is restored or set. A comment is no use to a caller.

The consequence is easy to see with one entry. Take an action whose pinned flag is true. To undo that through the generic route today, a caller has to write false for id 7630, and the false is the caller's own guess. To mark the entry as changed, the caller compares the value it reads with the same guessed false. If the default ever moves, each of those literals is wrong and nothing points to them.

So I want the default declared once, as DEFAULT_PINNED next to INSTANCE, and three questions answered from it: what the default is for an id, whether an entry is at it, and a way to go back to it. A plain boolean constant is also safe beside the singleton, because the compiler inlines it and the order of static initialisation cannot matter.

createAction should use the same constant. Today it relies on whatever PinnableAction's constructor leaves in the field, which the comment gives as false. I assign the field explicitly after construction, so a fresh entry and the declared default cannot drift apart. The result for callers is the same: an unpinned action with no owner. I write the field directly instead of calling a setter, since nobody can be listening to an object built one line earlier and a setter could have side effects that creation does not have now.

For the lookup I keep a single switch, in getDefaultBooleanValue, and build the other two methods on top of it. The alternative is to repeat the switch on 7630 in each method, in the manner of the value accessors, but then the id and the rejection would be spelled out three times for no gain. With one switch, a later boolean parameter on this type needs one more case there and the comparison and the reset follow.

The value accessors can hand an unknown id to the superclass. I do not do that here, because I know of no default lookup in the superclass to hand it to, and returning false for everything would be a quiet lie about parameters this type does not own. An IllegalArgumentException that carries the id is the honest answer. That includes 7629, which is a node parameter: asking for its boolean default gives "Parameter 7629 has no default boolean value". Zero trips the usual assertion when assertions are on, and ends in the same exception when they are off.

The reset goes through setBooleanValue, not through the update or restore route. A reset is a user-level write, so it should follow the same rules as one, including a bound is_pinned setting that may take the value or refuse it. That means a reset can leave the flag where it was, exactly as a normal write can. I keep the method void like the other writers and say this in its Javadoc; a caller that needs to know can ask isDefaultBooleanValue afterwards.

With the new methods, the pinned entry from before reads as follows. isDefaultBooleanValue with 7630 compares false with true and returns false. After resetBooleanValue with 7630 on an entry that has no bound setting, the flag is false and the same question returns true. In both methods the default is looked up before the entry is read or written, so an unsupported id fails before anything is touched.

Generic callers hold a Container, so the comparison and the reset each get an overload that casts and forwards, in the same shape as getBooleanValue at the end of the class. A foreign container type therefore fails with ClassCastException, as the header comment already promises for these overloads. That header also says any other id goes to the superclass, which stops being true for the default-value calls, so it needs a qualification. The new overloads carry no @Override, since I am not claiming that the superclass declares them.

A test should pin down that a newly created action is at its default, that an action with pinned set to true is not, and that a reset brings it back through both the typed and the Container form. It should also check that 7629 raises IllegalArgumentException from all three questions and leaves the pinned flag as it was. A case with a bound setting that refuses writes is worth having too, to fix the behaviour that such a reset leaves the entry away from its default without throwing.

@@ -2,7 +2,8 @@
  * Describes the pinnable action type as one shared instance: it registers the action and pinned
  * parameters and routes generic, id-based reads, writes and listener calls to the matching
  * PinnableAction members. Parameter 7629 maps to the owning ActionItem and 7630 to the pinned
- * flag, and any other id goes to the superclass. Each Container overload only casts to
+ * flag, and any other id goes to the superclass. The default-value calls are the exception: they
+ * know only 7630 and reject the rest with IllegalArgumentException. Each Container overload only casts to
  * PinnableAction and forwards, so passing another container type throws ClassCastException.
  * Parameter objects are built on first request and cached in static fields.
  */
@@ -20,6 +21,11 @@
     public static final PinnableActionType INSTANCE = new PinnableActionType();
 
     /**
+     * The pinned state of an action entry until it is pinned, and the state a reset returns it to.
+     */
+    public static final boolean DEFAULT_PINNED = false;
+
+    /**
      * Private constructor to keep the class a singleton. Static instance can be accessed via {@link #INSTANCE}
      */
     private PinnableActionType() {
@@ -77,9 +83,11 @@
      */
     protected PinnableAction createAction()
     {
-        // createInstance returns this object, so a new action starts with no owner and with pinned
-        // false until a value is restored or set.
+        // createInstance returns this object, so a new action starts with no owner and with the
+        // default pinned state until a value is restored or set. The field is written directly,
+        // since nothing can be listening to an object that was only just built.
         final PinnableAction pinnableAction = new PinnableAction();
+        pinnableAction.pinned = DEFAULT_PINNED;
 
         return pinnableAction;
     }
@@ -173,6 +181,42 @@
         }
     }
 
+    /**
+     * @param parameterId The id of a boolean parameter declared by this type.
+     * @return The default value of that parameter.
+     * @throws IllegalArgumentException If this type knows no boolean default for the id.
+     */
+    public boolean getDefaultBooleanValue(final int parameterId)
+    {
+        assert(Assert2.check(parameterId != 0));
+        switch (parameterId) {
+            case 7630:
+                return DEFAULT_PINNED;
+            default:
+                throw new IllegalArgumentException("Parameter " + parameterId + " has no default boolean value");
+        }
+    }
+
+    /**
+     * @return Whether the current value of the given boolean parameter equals its default.
+     */
+    public boolean isDefaultBooleanValue(final PinnableAction repository, final int parameterId)
+    {
+        assert(Assert2.check(repository != null));
+        // The default is looked up first, so an unsupported id fails before the action is read.
+        return getDefaultBooleanValue(parameterId) == getBooleanValue(repository, parameterId);
+    }
+
+    /**
+     * Sets the given boolean parameter back to its default. This is an ordinary write, so a bound
+     * setting that is not settable leaves the value unchanged.
+     */
+    public void resetBooleanValue(final PinnableAction repository, final int parameterId)
+    {
+        assert(Assert2.check(repository != null));
+        setBooleanValue(repository, parameterId, getDefaultBooleanValue(parameterId));
+    }
+
     public void updateBooleanValue(final PinnableAction repository, final int parameterId, final boolean newValue)
     {
         assert(Assert2.check(repository != null));
@@ -300,4 +344,14 @@
     {
         return getBooleanValue((PinnableAction) repository, parameterId);
     }
+
+    public boolean isDefaultBooleanValue(final Container repository, final int parameterId)
+    {
+        return isDefaultBooleanValue((PinnableAction) repository, parameterId);
+    }
+
+    public void resetBooleanValue(final Container repository, final int parameterId)
+    {
+        resetBooleanValue((PinnableAction) repository, parameterId);
+    }
 }
